The "index1" header layout always shows the last price, the expected value and the value before release with exactly two decimals, whatever the market pair's own precision is. The generic price line uses the market precision, and then this layout overwrites it. For indicators that need more or fewer digits, the header hides detail or shows meaningless zeros. Hosting screens should be able to choose how many decimals this layout shows, or have it follow the market precision. Today's two-decimal output must stay the default, so existing screens look unchanged.

In refreshData, the price view is first filled using `marketPairConfig.getOriginalPrecision()`, stored in `currentPrecision`. The later switch on the head template then treats the two layouts differently. The "index2" case keeps using `currentPrecision` for close, high, open and low. The "index1" case calls `FormatUtils.formatOriginalPrice` with a literal `2` for three values: `ticker.originalPrice.last` in `mPriceTv`, `ticker.cons` in `mConsTv` and `ticker.prev` in `mPrevTv`, each followed by `priceSymbol`. So in "index1" the market precision is computed, used once, and then thrown away. The comment above `newLastPrice` says as much: the "index1" branch overwrites the price with 2 decimals.

The need is an option rather than a plain switch to `currentPrecision`. Replacing the literal 2 with the market precision would silently change every existing "index1" header, and the fixed value was probably chosen on purpose for release-style figures. I want the default to stay exactly two decimals. A host that knows better should be able to pick a different count, or ask the view to follow the market precision it already has.

The view already takes its optional collaborators through setters: `setMarketConfig` for the config and `setSettingsChangedListener` for the listener, both of which KChartHeadView calls. A setter for the "index1" decimals fits that pattern. I considered adding a field to the config, but that would mean changing a protocol object that probably comes from a server, and that is out of scope here. A constructor parameter does not suit a view that is also inflated from XML through the two- and three-argument constructors.

The design is a private constant `DEFAULT_INDEX1_PRECISION` of 2 and an `index1Precision` field initialised to it. A public setter stores the value. A negative value means "use `currentPrecision`", so one int covers both needs without a second flag. In the "index1" case, a local `index1Decimals` is chosen as `index1Precision` when it is zero or more and `currentPrecision` otherwise, and all three format calls use it. Declaring a local inside a case is legal here because no other case uses that name. The "index2" case, the change-direction logic, the store into `currentLastPrice` and the listener calls are untouched, so callbacks keep getting the same values.

Take an example. The ticker's last is 1234.5678, cons is 10.25, prev is 9.8, the price symbol is empty and the market precision is 4. Today the "index1" header shows the last, cons and prev each formatted with two decimals, presumably 1234.57, 10.25 and 9.80. With no setter call the new code gives the same, because `index1Precision` is still 2. After a call with 4, all three use four decimals. After a call with -1, they follow `currentPrecision`, which is also 4 here. For a pair whose precision is 0, the -1 setting would show whole numbers.

Edge cases: the setter only stores the value and does not redraw. The new decimals appear on the next `refreshData`, and the setter's javadoc says so. Zero is a valid count and gives no decimals. Zero is distinct from negative values, so the fallback test is `>= 0`. I do not clamp large values. `FormatUtils.formatOriginalPrice` already receives whatever the config supplies as precision, and it probably copes with the same range, though that still has to be checked. When the template is "index2" the setting has no effect, and the field comment says so.

Two comments turn false and must be mended. The one above `newLastPrice` has to say that "index1" overwrites the price with its own decimal setting, two unless changed. The one at the top of the "index1" case has to describe the setting and the fallback to market precision instead of "a fixed 2 decimals".

A test should pin down four things with the "index1" template. With no setter call, last, cons and prev are formatted with two decimals. A positive setting is applied to all three views. A negative setting yields the same text as formatting with `getOriginalPrecision()`. The "index2" views are unaffected by any setting. It should also check that the listener still receives the same direction and raw last and open values, whatever the setting.

@@ -106,6 +106,18 @@
     private String currentLastPrice;
 
     private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Decimals shown by the "index1" template unless a host chooses otherwise.
+     */
+    private static final int DEFAULT_INDEX1_PRECISION = 2;
+
+    /**
+     * Decimals used by the "index1" template for the last price, the expected value and the value
+     * before release. A negative value means the market precision from the config is used instead.
+     * Has no effect on the "index2" template.
+     */
+    private int index1Precision = DEFAULT_INDEX1_PRECISION;
 
     /**
      * Only one of index1Layout and index2Layout is made visible, depending on the template.
@@ -222,7 +234,7 @@
             mInfoTv.setText(modifyUnit);
 
             // The price text was just set with the market precision. The "index1" branch below
-            // overwrites it with 2 decimals.
+            // overwrites it with its own decimal setting, 2 unless changed.
             newLastPrice = "" + ticker.originalPrice.last;
              // 涨跌动画,如果新的请求价格和本地价格
             int changeVal = 0;
@@ -246,13 +258,15 @@
             switch(marketPairConfig.getMarketShowHeadTemp()){
                 case "index1":
                     // In "index1" the last price, the expected value and the value before release
-                    // all use a fixed 2 decimals plus the price symbol, not currentPrecision.
+                    // all use index1Precision decimals plus the price symbol. A negative setting
+                    // falls back to currentPrecision.
+                    int index1Decimals = index1Precision >= 0 ? index1Precision : currentPrecision;
                     mReleaseTimeTv.setText(getResources().getString(R.string.market_release_time)+ " "+DateFormatUtils.simpleDateFormatYear.format(ticker.publish_time));
-                    mPriceTv.setText(FormatUtils.formatOriginalPrice(ticker.originalPrice.last, 2) + priceSymbol);
+                    mPriceTv.setText(FormatUtils.formatOriginalPrice(ticker.originalPrice.last, index1Decimals) + priceSymbol);
                     //预期
-                    mConsTv.setText(FormatUtils.formatOriginalPrice(ticker.cons, 2) + priceSymbol);
+                    mConsTv.setText(FormatUtils.formatOriginalPrice(ticker.cons, index1Decimals) + priceSymbol);
                     //公布前
-                    mPrevTv.setText(FormatUtils.formatOriginalPrice(ticker.prev, 2) + priceSymbol);
+                    mPrevTv.setText(FormatUtils.formatOriginalPrice(ticker.prev, index1Decimals) + priceSymbol);
                     break;
 
                 // In "index2" the open shows open_display when it is above 0, else the raw open.
@@ -335,4 +349,13 @@
         this.settingsChangedListener = settingsChangedListener;
     }
 
+    /**
+     * Sets how many decimals the "index1" template shows for the last price, the expected value
+     * and the value before release. Pass a negative value to follow the market precision from the
+     * config instead. The default is 2. Takes effect from the next refreshData call.
+     */
+    public void setIndex1Precision(int precision) {
+        this.index1Precision = precision;
+    }
+
 }
